On the video screen, the blink flag loses its rhythm whenever the main device sends another non-zero VideoCapture interval update while blinking is already on. Each such update starts the blink over in the on phase. Updates that keep arriving faster than every half second therefore leave the flag practically always on, and slower ones make the beat uneven. Blinking should keep a steady half-second beat however often these updates arrive. Index zero must still turn it off at once, and blinking must still end by itself about 300 seconds after the last non-zero update.

In the `VideoCapture` branch of `updateIntervalSettings`, every non-zero index cancels `cameraControlJob` and launches a new coroutine. The cancelled coroutine runs its `finally` block, which sets `blinking` to false, and the new one inverts the flag before its first `delay(500)`. Each update therefore puts the flag back at the start of an on phase, whatever point the old coroutine had reached. The code treats an update that only confirms that the interval is non-zero as if it were the start of a new capture.

Suppose index 3 arrives at 0 ms and then every 300 ms. Under the present lines, the flag becomes true at 0 ms, and at 300 ms it drops to false and is inverted to true again almost at once. The same happens at 600 ms and at 900 ms. No coroutine ever gets past its first `delay(500)`, so there is no real off phase and an observer probably sees a steady light. Under the new lines, the updates at 300 ms and later leave the running coroutine alone, so the flag is true at 0 ms, false at 500 ms and true at 1000 ms.

Slower updates show the same fault in a milder form. With updates at 0 ms and 700 ms, the present code turns the flag off at 500 ms and on again at 700 ms, so that off phase lasts only 200 ms. With the change, the update at 700 ms does not touch the flag, and the next flip comes at 1000 ms as it should.

The obvious fix is to return early when the job is still active, but that alone would break something that works today. A restart also begins a fresh `repeat(600)`, so each non-zero update currently buys another 300 seconds of blinking. If I only skipped the restart, a capture that is confirmed by an update at 200 seconds would stop blinking at 300 seconds instead of about 500. The step budget therefore has to live outside the coroutine, where an update can refill it while the loop runs.

I keep that budget in a private property, `blinkStepsLeft`. Every non-zero update sets it to 600, and the loop decrements it once per flip and ends when it reaches zero. Only after the refill does the branch check `cameraControlJob?.isActive` and return if a toggler is running. I considered removing the limit altogether, but the existing comment presents it as the stop for the case where no zero index arrives, so I keep it. The property needs no locking: the branch and the coroutine both assign `blinking.value`, which `LiveData` allows only on the main thread.

The end of the limit moves slightly. A refill in the middle of a step lets the current `delay` finish before the 600 new steps begin, so blinking can last up to half a second longer than 300 seconds after the last update. The number of flips in a run is also no longer always even, so the loop can run out just after setting the flag to true. The existing `finally` block covers that case, because it sets the flag to false on normal completion too.

The zero branch needs no new logic. It cancels the job and sets the flag to false, and a cancelled job reports `isActive` as false immediately. A non-zero index that follows therefore launches a new coroutine, as does one that arrives after the limit has run out. The comments that describe a restart or a cancelled predecessor become false, so I correct them as well. `VideoModeFragment` obtains this view model through `viewModels()`, and nothing about its construction changes.

A test should use a controlled main dispatcher and send non-zero updates every 300 ms, then check that the flag is false between 500 ms and 1000 ms. A second case should send one more update at about 200 seconds and check that blinking continues past 300 seconds and ends near 500. A third should send zero and then a non-zero index, and expect the flag to go off at once and then start blinking again.

@@ -2,8 +2,9 @@
  * Video-capture screen built on CameraSettingsScreen, supplying a fixed title, mode key,
  * remaining-video resource key, red meter style, zone 2 trigger area and a VideoTriggerDriver host
  * for the main device. It also drives a blink flag from VideoCapture interval updates of the main
- * device. A non-zero index starts one coroutine that flips the flag every half second. Index zero
- * cancels it and turns the flag off.
+ * device. A non-zero index starts one coroutine that flips the flag every half second, or prolongs
+ * the one already running without disturbing its rhythm. Index zero cancels it and turns the flag
+ * off.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.main.videoMode
 
@@ -59,9 +60,15 @@
 ) : CameraSettingsScreen(resourcesManager, mainRepository, uiDataProvider, firmwareUpdateManager, cameraSettingMapper, messageListManager, tableManager, callToActionManager, appModeManager, bottomSheetManager, errorCodeMapper, timelapseSettingsHelper, settingValueMapper, locationHandler, errorInjectionManager){
 
     /**
-     * Holds the single running blink coroutine so a new update can cancel the previous one.
+     * Holds the single blink coroutine, so that index zero can cancel it and a further non-zero
+     * update can tell that it is still running.
      */
     private var cameraControlJob: Job? = null
+    /**
+     * Flips the blink coroutine may still make before it stops by itself. Kept outside the
+     * coroutine so that an update can refill it while the coroutine runs.
+     */
+    private var blinkStepsLeft = 0
     /**
      * Starts false rather than null, because the toggle only inverts a non-null value.
      */
@@ -121,22 +128,26 @@
 
         when (cameraContainer.type) {
             ResourceKey.CameraControlKey.VideoCapture -> {
-                // Index zero turns blinking off; any other index restarts it.
+                // Index zero turns blinking off; any other index starts or prolongs it.
                 if (cameraContainer.index == 0) {
                     // Cancelling runs the job's finally block, and the flag is also set false
                     // directly in case no job exists.
                     cameraControlJob?.cancel()
                     blinking.value = false
                 } else {
-                    // Cancels any earlier toggler first so two coroutines never flip the flag
-                    // against each other.
-                    cameraControlJob?.cancel()
-                    // Toggle the blinking state every 500 ms, 600 times at most
+                    // Every non-zero update grants the full 600 steps again, also to a toggler
+                    // that is already running.
+                    blinkStepsLeft = 600
+                    // A running toggler is left alone: restarting it would break the rhythm, and a
+                    // second one would flip the flag against it.
+                    if (cameraControlJob?.isActive == true) return
+                    // Toggle the blinking state every 500 ms until the steps are used up
                     cameraControlJob = viewModelScope.launch {
                         try {
-                            // 600 steps of 500 ms stop blinking after 300 seconds even if no zero
-                            // index arrives.
-                            repeat(600){
+                            // 600 steps of 500 ms stop blinking about 300 seconds after the last
+                            // non-zero update even if no zero index arrives.
+                            while (blinkStepsLeft > 0) {
+                                blinkStepsLeft--
                                 // If the value were ever null, let would return null and the flag
                                 // would stay null.
                                 blinking.value = blinking.value?.let { isVisible -> !isVisible }
